The qr_location_fragment layout can only be bound by inflating a fresh copy. A screen that already has the layout on hand, inflated by a host or reached through an include, cannot get a binding for it. It should be able to bind that existing view with the same checks and the same missing-id error.

Today the only entry point is `inflate`. It calls `inflater.inflate(R.layout.qr_location_fragment, parent, false)` and then, in the same method, runs the eight `ViewBindings.findChildViewById` lookups inside the `missingId` block. It throws a NullPointerException naming the first id that comes back null. The lookups never need the inflater or the parent, only `rootView`. Because they are fused with inflation, any code that already holds this layout cannot use them. It would have to inflate a second, detached copy, or repeat the eight lookups by hand and risk the argument-order mix-up the comment on the constructor call warns about.

I want to split `inflate` at the point where `rootView` exists. `inflate` keeps its signature and its attachToRoot comment, then hands the view to a new public static `bind(View)`. `bind` takes over the existing id bookkeeping, the labelled block, the constructor call and the error message unchanged. I prefer this to a second `inflate` overload that takes an attach flag. That overload would still create a new view and would not help a caller whose view already exists. Copying the lookup block into a second method would duplicate the fixed id order and the argument order, which should live in one place. The only existing caller passes `(inflater, container)` and reads `binding.root`, and it behaves exactly as before.

The root cast `(RelativeLayout) rootView` now applies to whatever view a caller passes. A view that is not the layout's RelativeLayout root fails with a ClassCastException, but only after all eight ids are found. I state in the javadoc that the argument must be the layout's root. The header comment says "inflate builds it" and "ends inflation", so it needs to describe `bind` as well.

Consider a view inflated elsewhere from qr_location_fragment that has all eight ids. Today it cannot be bound at all. Afterwards, `bind(view)` returns a binding whose `root` is that same view and whose `latitudeInput`, `locationTagInput` and `longitudeInput` are its three EditTexts. If the view lacks et_longitude, `bind` throws "Missing required view with ID: " followed by that id's full resource name, just as `inflate` does. A test should pin both cases and check that `inflate(...).root` still receives its parent's layout parameters without being attached.

@@ -1,9 +1,10 @@
 /*
- * Binds the qr_location_fragment layout: inflate builds it, checks eight ids in a fixed order and
- * keeps seven of them with the root, leaving out frag_qr_contact_toolbar, which only has to exist.
- * The three EditText fields come from et_latitude, et_location_tag and et_longitude. A missing id
- * ends inflation with a NullPointerException naming it, and since the constructor runs only after
- * every check, the returned binding is never partly filled.
+ * Binds the qr_location_fragment layout: inflate builds it and hands it to bind, which also takes a
+ * view inflated elsewhere. bind checks eight ids in a fixed order and keeps seven of them with the
+ * root, leaving out frag_qr_contact_toolbar, which only has to exist. The three EditText fields
+ * come from et_latitude, et_location_tag and et_longitude. A missing id ends binding with a
+ * NullPointerException naming it, and since the constructor runs only after every check, the
+ * returned binding is never partly filled.
  */
 package app.ui.binding;
 
@@ -72,6 +73,16 @@
     // attachToRoot is false: a non-null parent only shapes the root's layout parameters, and
     // attaching the view is left to the caller.
     View rootView = inflater.inflate(R.layout.qr_location_fragment, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the qr_location_fragment layout, for instance one inflated by
+   * a host or reached through an include. The view must be the layout's RelativeLayout root; the
+   * same eight ids are checked in the same order as for inflate.
+   */
+  @NonNull
+  public static QrLocationFragmentBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup; after a break it names the view that came back null.
     int id;
     missingId: {
